The theme screen tests check only two of the sixteen theme buttons, indigo and red. A button wired to the wrong number, or two buttons sharing a number, would go unnoticed. The out-of-range case is also tested only on the high side, with 17; a stored 0 or a negative value is never tried.

The tests should tap every theme button in turn. Each tap should store its own number between 1 and 16, all sixteen numbers should be reachable, and only the tapped button should be marked. The range check should also cover values just below 1.

Today the theme screen is exercised through `choose`, which taps a button, checks that the screen finishes and restarts with the same intent and `FLAG_ACTIVITY_NO_ANIMATION`, and starts the restarted copy. The only buttons ever tapped are `indigoTheme` and `redTheme`. Indigo is asserted to store 5 and to show `btn_indigo_check`. Red is asserted only through its check drawable and colours. The other fourteen buttons behind the numbers 1 to 16 are never touched. A wrong number in any of their click handlers would pass every current test.

The `marked` helper already walks every child of the parent of `redTheme`. It keeps the entry names of backgrounds whose resource type is `drawable`. Because it joins those names with no separator, it is only meaningful when exactly one button or none is marked. For a sweep over all buttons I want a direct count of marked buttons, and a way to ask whether one particular child is marked. That avoids guessing what the joined string for an unknown button would look like.

So I pull the two pieces of logic out of `marked` into small helpers. `createdFrom` returns the resource id a view's background was inflated from, using the same `shadowOf(...).getCreatedFromResId()` call. `isMarked` tells whether that id's type name is `drawable`. `marked` then uses them and keeps returning exactly the same string, so the existing `"btn_indigo_check"`, `"btn_red_check"` and `""` assertions mean what they meant before. A new `markedCount` counts the children for which `isMarked` holds. This needs an import of `android.view.View`.

The new test starts the theme screen and reads how many children the button parent has. It then walks the children by position. After each `choose` the activity is a fresh instance with fresh views, so I cannot keep references to the old buttons. I look the child up again by index on the current activity's `redTheme` parent. Non-`Button` children are skipped with an `instanceof` check. The existing `marked` already assumes every child has a background, so this is only a safety net against a label or divider in the group.

For each tapped button I load the stored number with `ThemeChoice.load` and assert it lies between 1 and 16 inclusive. I add it to a `HashSet<Integer>` and assert that `add` returns true, which fails as soon as two buttons share a number. I assert `markedCount` is exactly 1. I also assert that the child at the same index on the restarted screen is the marked one, so the check lands on the button that was tapped and not on some other one. At the end I assert the set holds 16 numbers. The header already fixes the range at 1 to 16, and the out-of-range test calls 17 one past the highest theme, so every number in that range should be reachable from some button.

I considered listing all sixteen button fields by name with their expected numbers, as the indigo case does. That would pin the exact mapping, but it needs field and colour names I do not want to guess. The positional sweep relies only on `redTheme`, `choose`, `ThemeChoice.load` and the background ids the file already uses. Its guarantees are the ones that matter most: no gaps, no duplicates, and the tapped button is the one marked.

Walking by position works because `choose` hands back the restarted activity. Its layout is inflated from the same resource, so index i names the same button before and after the restart. Each iteration chains from the previous restarted screen, exactly as the existing test chains indigo into red. The restart assertions inside `choose` are therefore also run once per button, which tightens them rather than loosening anything.

The out-of-range test currently loops twice. The first pass has nothing stored. At its end it saves 17, so the second pass sees 17 and expects `""` from `marked` and `colorPrimary` as the primary colour. Nothing below 1 is tried. An off-by-one that treated 0 as a valid theme, or a negative index that slipped through, would not be caught.

I turn the loop into one pass with nothing stored plus one pass per value in an array of 17, 0 and -1. The loop runs from 0 to the array length inclusive. Each pass saves the next value only while values remain. So the first pass still sees nothing and the second still sees 17, and the existing checks keep their meaning. Then come 0, one below the lowest theme, and -1. Each pass asserts no marked button and the default primary colour, exactly as today.

Take stored 0 as an example. Under the present lines, 0 never reaches the theme screen in any test. Under the new lines, the third pass starts the screen with 0 stored and expects `marked` to return `""` and the primary colour to equal `colorPrimary`. Another example is the first button in the group. Today tapping it is never tested. Under the new lines, tapping it must store some number from 1 to 16 that no other button stores. `markedCount` must return 1, and `isMarked` must hold for child 0 of the restarted screen.

Edge cases follow. If the group contains fewer than sixteen buttons, the final size assertion fails. That fits the claim in the header that 1 to 16 are all themes. If a click handler stores a number outside the range, the restarted screen would mark nothing, and both the range check and the count of 1 would catch it. The header comment also has to mention the per-button guarantee and the new boundary values, so that it still describes what the file checks.

Everything needed is already used in the file or in the standard library. `HashSet` and `Set` come from `java.util` and get their own import lines. `View` joins the android imports. No production code changes, and the existing tests keep all their assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the theme screen and the about screen. Choosing a theme saves its number,
  * restarts the theme screen, marks the chosen button and sets the primary and status-bar colours
- * on every screen started later. Stored values outside 1 to 16 mark nothing and keep the default
- * colours. Back shows a loaded interstitial, or finishes the default way when there is none. The
+ * on every screen started later. Every theme button stores its own number from 1 to 16, and only
+ * the tapped button is marked. Stored values outside 1 to 16, such as 17, 0 or -1, mark nothing
+ * and keep the default colours. Back shows a loaded interstitial, or finishes the default way
+ * when there is none. The
  * about screen, reached through the main menu, shows its text.
  */
 package com.cynovan.fliptext;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAndAboutTest {
@@ -54,22 +60,43 @@
         assertEquals(activity.getColor(primaryDark), activity.getWindow().getStatusBarColor());
     }
 
+    /** The id the view's background was inflated from. */
+    private static int createdFrom(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Whether the view's background is a check drawable. */
+    private static boolean isMarked(Activity activity, View view) {
+        // Only ids whose resource type is drawable count; all other types are skipped.
+        return activity.getResources().getResourceTypeName(createdFrom(view)).equals("drawable");
+    }
+
     /** The ids of the theme screen's buttons whose background is a check drawable. */
     private static String marked(SelectThemeActivity activity) {
         StringBuilder ids = new StringBuilder();
         // Every button checked is a sibling of redTheme in the same parent.
         ViewGroup buttons = (ViewGroup) activity.redTheme.getParent();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            // The id the background was inflated from. Only ids whose resource type is drawable
-            // are kept; all other types are skipped.
-            int resId = shadowOf(buttons.getChildAt(i).getBackground()).getCreatedFromResId();
-            if (activity.getResources().getResourceTypeName(resId).equals("drawable")) {
+            View button = buttons.getChildAt(i);
+            if (isMarked(activity, button)) {
                 // Entry names are joined with no separator, so the tests expect exactly one marked
                 // button or none.
-                ids.append(activity.getResources().getResourceEntryName(resId));
+                ids.append(activity.getResources().getResourceEntryName(createdFrom(button)));
             }
         }
         return ids.toString();
+    }
+
+    /** How many of the theme screen's buttons have a check drawable as background. */
+    private static int markedCount(SelectThemeActivity activity) {
+        int count = 0;
+        ViewGroup buttons = (ViewGroup) activity.redTheme.getParent();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (isMarked(activity, buttons.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the button; the screen restarts itself, and the started copy is returned. */
@@ -109,16 +136,43 @@
     }
 
     @Test
+    public void everyThemeButtonStoresItsOwnNumberAndMarksOnlyItself() {
+        SelectThemeActivity activity = themeScreen();
+        int children = ((ViewGroup) activity.redTheme.getParent()).getChildCount();
+        Set<Integer> stored = new HashSet<>();
+        for (int i = 0; i < children; i++) {
+            // The restarted screen has fresh views, so the button is looked up again by position.
+            View child = ((ViewGroup) activity.redTheme.getParent()).getChildAt(i);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            activity = choose(activity, (Button) child);
+            int choice = ThemeChoice.load(activity);
+            assertTrue(choice >= 1 && choice <= 16);
+            // No two buttons share a number.
+            assertTrue(stored.add(choice));
+            assertEquals(1, markedCount(activity));
+            // The marked button is the one just tapped, at the same position.
+            assertTrue(isMarked(activity, ((ViewGroup) activity.redTheme.getParent()).getChildAt(i)));
+        }
+        // Every number from 1 to 16 is reachable through some button.
+        assertEquals(16, stored.size());
+    }
+
+    @Test
     public void nothingChosenOrAValueOutsideTheRangeKeepsTheDefaultThemeAndMarksNothing() {
-        // First with nothing stored, then with 17 stored.
-        for (int i = 0; i < 2; i++) {
+        // First with nothing stored, then with 17, 0 and -1 stored in turn.
+        int[] outside = {17, 0, -1};
+        for (int i = 0; i <= outside.length; i++) {
             SelectThemeActivity activity = themeScreen();
             // No button carries a check drawable.
             assertEquals("", marked(activity));
             assertEquals(activity.getColor(R.color.colorPrimary), primaryColor(activity));
-            // Saved at the end of the first pass, so the second pass sees 17, one past the highest
-            // theme.
-            ThemeChoice.save(activity, 17);
+            if (i < outside.length) {
+                // Saved at the end of each pass, so the next pass sees it: 17 is one past the
+                // highest theme, 0 one below the lowest.
+                ThemeChoice.save(activity, outside[i]);
+            }
         }
     }
 
